While an update downloads, the progress dialog shows only a rounded percentage. On a slow connection the user cannot tell how large the update is, how fast it arrives or how long it will take. When the total size is not known (0 or less), the percentage is meaningless, for example a huge negative number.

The dialog should also show downloaded and total size, current speed and estimated remaining time, as far as each is known. With an unknown total, the dialog and the progress log line should give the downloaded size instead of a percentage, and the bar should stay at 0.

The progress label is built from one number. `onProgress` receives `progress` and `total`, computes `str` as the rounded percentage, logs it, and passes it to `showProgress` both as the bar value and inside the text "已经下载$str%". The two byte counts are at hand, but the user never sees them. On a slow connection, a bar that stays at 25% says nothing about whether 2 MB or 200 MB are left.

The second problem is in the same expression. `Math.round(1.0f * progress / total * 100f)` assumes a positive `total`. A server that sends no content length usually leads to a total of -1 in HTTP clients, and I expect the updater to pass such a value through, although that still has to be checked. Nothing between the calculation and the log line handles that case.

Concrete values show how bad the result is. With `progress` at 3145728 and `total` at -1, the present expression gives -314572800, so the log line says "下载-314572800%", and the same number goes to the bar and the label. With `total` at 0 and any positive `progress`, the float division gives infinity, which `Math.round` turns into 2147483647. Neither number helps the user, and neither is a sensible bar position.

For a known total I keep the percentage exactly as it is calculated now and append the details on separate lines. For a total of 0 or less, `str` becomes 0 and a new local `done` holds the formatted size instead of the percentage. Both the log line and the label use `done`, so they cannot disagree. The 3145728 of -1 case then gives "下载3.0MB" in the log and a label that starts with "已经下载3.0MB", while the bar stays at 0.

The alternative for an unknown total is to leave the dialog text empty, as `onStart` does with its first `showProgress` call. I reject that because the downloaded size is real information, and a growing number is the only sign of life the user gets when the bar cannot move. An indeterminate bar would be nicer, but I don't know whether the dialog library offers one in this style, so I stay with the `showProgress` call that is already used here.

Speed needs state, because one callback only gives a running total. I put that state in a small private class, `DownloadSpeedMeter`, and the anonymous `UpdateCallback` holds one instance. The activity already carries the dialog and the wake lock, but the speed belongs to one download and nobody else needs it, so it should not become another activity field. The constructor of the listener stays the same, so `JhConsignorHomeActivity`, which creates it with the URL, the file name and the detail info, needs no change.

The meter compares byte counts over at least 1000 milliseconds, the value of `SPEED_SAMPLE_MS`. Computing a speed on every callback would be simpler, but two callbacks can be a few milliseconds apart, and then the number would jump wildly or the elapsed time could even be zero. With the minimum interval the divisor is always at least 1000. Each new sample is averaged with the previous speed, which smooths short bursts without hiding a real slowdown for long.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be set while a download runs, and a jump backwards would stop the samples while a jump forwards would produce a speed close to zero. The elapsed clock is monotonic, so neither can happen.

The first call to `update` only records a baseline and returns 0, which means that no speed is known yet. I do not assume that the count begins at zero when `onStart` runs, because a first count that is already large would otherwise look like an enormous speed. If a later count is lower than the recorded one, the download has started over, and the meter takes a fresh baseline as well. `onStart` calls `reset`, so a second start on the same callback does not inherit the old speed.

The remaining time is the missing byte count divided by the speed, rounded up so that it does not say 0 seconds while bytes are still missing. It appears only when the speed is above 0 and `progress` is below `total`. That single comparison also excludes an unknown total, because a byte count is never below a total of 0 or less. At 100% the estimate simply disappears.

As an example, take 5242880 bytes of 20971520. The present label is "已经下载25%". On a first callback the new label is "已经下载25%" followed by the line "5.0MB/20.0MB", since there is no speed yet. If the previous sample was 4194304 bytes exactly 1000 milliseconds earlier and no speed had been stored, the speed is 1048576 bytes per second, and a third line reads "1.0MB/s 剩余15秒". The bar value is 25 in every case.

Sizes below 1024 bytes are printed as whole bytes, and larger ones as KB or MB with one decimal. I pass `Locale.US` to `String.format` so that the decimal separator and the digits do not depend on the device language. In the templates the unit characters follow a closing brace, because a Chinese character directly after a simple `$name` would be read as part of the identifier.

One limit remains. The `isChange` parameter suggests that updates mostly arrive when the progress has visibly moved, so on a large file over a very slow link the speed and the estimate may stay on screen for a while before they refresh. I leave that alone, since refreshing between callbacks would need a timer of its own. The label now has up to three lines, and how the dialog lays them out has to be checked on a device.

A test should pin down the label and the bar value for a known total, for totals of -1 and 0, and for a finished download, where no remaining time may appear. For the meter it should cover the first call, a call before the 1000 milliseconds have passed, a full sample, and a count that drops, with a controlled `SystemClock`. The case of 512 bytes of 2048 should still give 25 for the bar and a label that begins with "已经下载25%".

@@ -2,7 +2,8 @@
  * Handles confirmation of an update prompt. It dismisses the prompt, builds an AppUpdater from the
  * URL and file name held in the two Ref holders, and starts it with an OkHttp-backed manager. The
  * anonymous UpdateCallback drives shared activity state. onStart takes a screen wake lock and
- * shows a progress dialog, and onProgress updates its percentage. onFinish, onError and onCancel
+ * shows a progress dialog, and onProgress updates its percentage together with the downloaded and
+ * total size, the speed and the remaining time. onFinish, onError and onCancel
  * release the lock, dismiss and null the dialog, and call setDetail with the same AppInfoJson.
  */
 package com.velvidex.ui.jhconsignoractivity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -22,8 +24,13 @@
 import com.maning.mndialoglibrary.MProgressBarDialog
 
 import java.io.File
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
+
+// The speed is measured over at least this many milliseconds, so callbacks that follow each other
+// closely do not make it jump.
+private const val SPEED_SAMPLE_MS = 1000L
 
 /**
  * mUrl and fileName are read through element only when clicked, so the values they hold at that
@@ -40,6 +47,9 @@
         // Because of the safe-call chain, if mAppUpdater is null nothing is configured and start
         // is never called.
         activity.mAppUpdater?.setHttpManager(OkHttpManager.getInstance() as IHttpManager)?.setUpdateCallback(object : UpdateCallback {
+            // Belongs to this download only, unlike the dialog and the lock kept on the activity.
+            private val speedMeter = DownloadSpeedMeter()
+
             /**
              * 当开始下载的时候回调
              * @param url 下载链接
@@ -53,6 +63,8 @@
 
                 activity.wakeLock?.acquire()
                 Log.e("下载apk", "开始下载，地址$url")
+                // A new start must not inherit the speed of an earlier one.
+                speedMeter.reset()
                 // The shared dialog is built only when none exists, so a dialog left from an
                 // earlier call is reused.
                 if (activity.mProgressBarDialog == null) {
@@ -85,7 +97,7 @@
             /**
              * 当下载进度条发生改变
              * @param progress 当前进度
-             * @param total    总大小
+             * @param total    总大小，小于等于0时按大小未知处理
              * @param isChange 进度是否有变化
              */
             override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
@@ -97,8 +109,11 @@
                     // This is a rounded percentage. For progress 512 of total 2048:
                     // 1.0f*512/2048*100 = 25.0, which rounds to 25. The leading 1.0f forces float
                     // division, because Long division would give 0 for any progress below total.
-                    val str = Math.round(1.0f * progress / total * 100f)
-                    Log.e("下载apk", "下载$str%")
+                    // Without a known total there is no percentage, so the bar stays at 0 and the
+                    // downloaded size is shown in place of the percentage.
+                    val str = if (total > 0) Math.round(1.0f * progress / total * 100f) else 0
+                    val done = if (total > 0) "$str%" else formatSize(progress)
+                    Log.e("下载apk", "下载$done")
 
                     // The dialog is also built here, so progress still shows if onStart's dialog
                     // was cleared by an earlier finish, error or cancel.
@@ -119,9 +134,10 @@
                         activity.mProgressBarDialog?.setCanceled(false)
                     }
                     if (activity.mProgressBarDialog != null) {
-                        // The same rounded value sets the bar and the label, e.g. 25 gives
-                        // "已经下载25%".
-                        activity.mProgressBarDialog?.showProgress(str, "已经下载$str%", false)
+                        // The rounded value sets the bar and begins the label, e.g. 25 gives
+                        // "已经下载25%". The sizes, speed and remaining time follow on new lines.
+                        val details = describeDetails(progress, total, speedMeter.update(progress))
+                        activity.mProgressBarDialog?.showProgress(str, "已经下载$done$details", false)
                     }
 
                 }
@@ -193,4 +209,78 @@
         })
                 ?.start();
     }
+
+    /**
+     * Builds the label lines below the first one. Each part appears only when it is known: the
+     * sizes need a positive total, and the speed and remaining time need a positive speed.
+     */
+    private fun describeDetails(progress: Long, total: Long, speed: Long): String {
+        val details = StringBuilder()
+        if (total > 0) {
+            details.append("\n${formatSize(progress)}/${formatSize(total)}")
+        }
+        if (speed > 0) {
+            details.append("\n${formatSize(speed)}/s")
+            // This is never true for an unknown total, because progress is not negative.
+            if (progress < total) {
+                // Rounded up, so it does not show 0 seconds while bytes are still missing.
+                val seconds = (total - progress + speed - 1) / speed
+                details.append(" 剩余${formatDuration(seconds)}")
+            }
+        }
+        return details.toString()
+    }
+
+    // Locale.US keeps the digits and the decimal point independent of the device language.
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1024 -> "${bytes}B"
+            bytes < 1024 * 1024 -> String.format(Locale.US, "%.1fKB", bytes / 1024f)
+            else -> String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f))
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
 }
+
+/**
+ * Measures the speed of one download from the running byte counts passed to update.
+ */
+private class DownloadSpeedMeter {
+    private var sampleTime = 0L
+    // A negative count means that no baseline has been taken yet.
+    private var sampleBytes = -1L
+    private var speed = 0L
+
+    fun reset() {
+        sampleBytes = -1L
+        speed = 0L
+    }
+
+    /**
+     * Returns the speed in bytes per second, or 0 while it is not known yet.
+     */
+    fun update(bytes: Long): Long {
+        // The elapsed clock is used because the wall clock can be changed during a download.
+        val now = SystemClock.elapsedRealtime()
+        if (sampleBytes < 0 || bytes < sampleBytes) {
+            // This is the first count, or the download has started over: only take a baseline.
+            sampleTime = now
+            sampleBytes = bytes
+            speed = 0L
+        } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+            val current = (bytes - sampleBytes) * 1000 / (now - sampleTime)
+            // Averaging with the previous speed smooths short bursts.
+            speed = if (speed > 0) (speed + current) / 2 else current
+            sampleTime = now
+            sampleBytes = bytes
+        }
+        return speed
+    }
+}
